This fragment switches the whole host window to "adjust nothing" for the on-screen keyboard and never switches it back. Once the results list has been shown, every later screen in the same activity also stops resizing or panning for the keyboard, including the search screen the user returns to, where input fields can end up hidden behind it. The keyboard behaviour should apply only while the results screen is on display, and the host window's own mode should come back when the user leaves it, including when it goes onto the back stack.

Today onCreate calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the activity's window. The comment above that call already says it applies to the whole host window and is not reset here. The fragment never reads the mode the window had before, so it has nothing to put back. The setting outlives the fragment and silently changes keyboard behaviour for whatever the activity shows next.

The fragment is created from a search screen with new ColourSearchFragment(), so it probably sits inside an activity that also hosts input fields. That is exactly the case that suffers when the window is left on ADJUST_NOTHING. Take a host window on SOFT_INPUT_ADJUST_RESIZE (0x10). Right now it reads 0x30 after this fragment has run once, and it stays at 0x30 after the user goes back. With the change, it reads 0x30 only while the results fragment is started and returns to 0x10 as soon as the fragment stops.

The obvious fix is to save the old value in onCreate and restore it in onDestroy, but that pairing is wrong here. A fragment replaced with addToBackStack is stopped and loses its view, but it is not destroyed. The next fragment would still inherit ADJUST_NOTHING, and restoring in onDestroy would only happen much later, or never in a long back-stack session. I tie the mode to the started state instead. In onStart I read the current value from getWindow().getAttributes().softInputMode, keep it in a field, and apply ADJUST_NOTHING. In onStop I write the saved value back. This covers back-stack navigation: coming back from the back stack calls onStart again, which captures and applies afresh. It also covers the app going to the background, where restoring and later re-applying does no harm because the window is not visible in between.

The saved value is the whole softInputMode int, not just the adjust bits, so the state bits (such as always-hidden) return exactly as they were. setSoftInputMode takes the same combined value, so writing it back needs no masking. To tell "nothing saved" apart from a real value I use -1 as a sentinel. A real softInputMode is a non-negative bitmask, and 0 means unspecified, so 0 cannot serve as the sentinel. onStop restores only when the field holds a saved value and then resets the field to the sentinel, so a stray second onStop cannot overwrite a mode set by someone else in between.

onStop already clears the CompositeDisposable. The restore goes after that, in the same method, so both stop-time duties stay in one place. I keep the getActivity() style the file already uses. In onStop I check getActivity() for null before touching the window, because a restore that fails quietly is better than a crash on a teardown path. In onStart the fragment is always attached, so getActivity() is used directly, as onCreate does today.

onCreate loses the window call and the comment that described it. The comment that goes with onStart states the new contract: applied while started, put back in onStop. I import android.view.Window so the window can be held in a local variable instead of calling getActivity().getWindow() twice. The arguments handling and the note about the required "searchResults" key stay untouched, and nothing changes for callers that construct the fragment today.

One edge case remains. If another fragment or the activity changes the soft input mode while this fragment is started, onStop puts back the value captured at onStart and overrides that later change. That differs from the old behaviour, where this fragment did not have the last word. Fragments that nest or overlap and set their own modes would need coordination at the activity level, which goes beyond this screen.

A test should start the fragment in a host whose window uses ADJUST_RESIZE, check that the mode is ADJUST_NOTHING while it is started, and check that it returns to the original value after moving the fragment to the stopped state. A second case should replace the fragment with the back stack enabled and confirm the restored mode, then pop back and confirm ADJUST_NOTHING is applied again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Marks that no soft input mode of the host window is currently saved. */
+  private static final int NO_SAVED_SOFT_INPUT_MODE = -1;
+
+  /** The host window's soft input mode from before onStart, put back in onStop. */
+  private int savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
+
   public SearchResultAdapter adapter;
 
   public ColourSearchBindingBase binding;
@@ -40,12 +47,6 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    // Stops the window from resizing or panning for the keyboard. This applies to the whole host
-    // window and is not reset here.
-    getActivity()
-        .getWindow()
-        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
     if (getArguments() != null) {
       // Callers must pass this key. Without arguments searchResults stays null, and onViewCreated
@@ -84,11 +85,29 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // Stops the window from resizing or panning for the keyboard while this fragment is started.
+    // The host window's own mode is remembered here and put back in onStop.
+    Window window = getActivity().getWindow();
+    savedSoftInputMode = window.getAttributes().softInputMode;
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
 
     if (disposables != null) {
       disposables.clear();
     }
+
+    // Give the host window back the mode it had before onStart, so screens shown after this one
+    // (including on back-stack navigation) get their usual keyboard behaviour.
+    if (savedSoftInputMode != NO_SAVED_SOFT_INPUT_MODE && getActivity() != null) {
+      getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+      savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
+    }
   }
 }
